On the login screen, a user has to reach for the Login button after typing the password. Pressing the keyboard's action key (Go, Done or a hardware Enter) does nothing useful. The same happens in the "send me my password" mail popup, where Enter does not send the request. On small scale devices this is awkward, because the soft keyboard often covers the buttons.

The keyboard action on the password field should log in exactly as the Login button does. The action on the email field should send the password mail exactly as the popup's OK button does, including the same checks and messages.

Today the only way to start a login is the click listener for R.id.btn_login. It reads and trims the id, reads the password, and then checks three things in order: an empty id shows HANDLER_INPUT_ID, an empty password shows HANDLER_INPUT_PW, and a failed Wi-Fi check shows HANDLER_WIFI_CHECK. Only when all three pass does it hand loginThread to loginThreadExecutor. The password-mail popup works the same way through R.id.btn_mail_ok. It trims the email, shows HANDLER_INPUT_EMAIL if it is empty, and otherwise dismisses mailDialog and queues sendEmailThread. Neither EditText has an editor action listener, so the keyboard's action key falls back to the default behaviour and never submits anything.

The cause is simply that the submit logic lives inside the switch of btnClickListener, and the keyboard has no path into it. To reach the same behaviour from a second entry point without copying the checks, I first pull the two button bodies out into private methods. One does the login attempt and one requests the password mail. The switch cases for btn_login and btn_mail_ok then just call them. The order of validation and the dialogs shown stay exactly as they are, so clicking the buttons behaves the same as before.

One alternative is to call performClick() on the login button from the editor listener. That would work for the login field. But the mail popup's OK button lives in an inflated view that I do not keep a reference to, and going through a fake click is less direct than calling the shared method. Another option is to duplicate the validation inside the editor listener. That invites the two paths to drift apart, for example if a check is added to one and not the other. Shared methods avoid both problems.

For the keyboard side I add one TextView.OnEditorActionListener field. It is attached to ed_password in init() and to et_send_email in mailDialog(), after the field is inflated. The listener switches on v.getId(), matching the file's existing style of switching on R.id values in btnClickListener. ed_password leads to the login attempt and et_send_email leads to the mail request. I also set explicit IME options on both fields: IME_ACTION_GO on the password, since it starts a network login, and IME_ACTION_DONE on the email. That way soft keyboards show a sensible action key instead of whatever the layout happens to imply.

The edge cases sit mostly in how editor actions arrive. A soft keyboard delivers the configured actionId (GO or DONE) with a null event. A hardware Enter key on a single-line field delivers IME_NULL together with a KeyEvent, and the framework calls the listener for both the key-down and the key-up. If I acted on both, one Enter would start two logins or queue two mail requests. So I submit only on ACTION_DOWN and return true for the matching key-up to swallow it. Any other actionId, or a key that is not Enter, returns false so the default handling is untouched.

I deliberately do not call setSingleLine on the password field. That would replace the transformation method and could show the password in clear text. The password input type is probably already single-line in the layouts, so the action key is delivered there. Whether the email field in the popup layout is declared single-line still has to be checked. If it were multi-line, Enter would insert a newline instead of triggering the action, but the soft keyboard action from IME_ACTION_DONE would still work.

Take the id "alice" and an empty password. Pressing Go today does nothing visible, or perhaps just closes the keyboard. With the change, it runs the login attempt, which finds pw.length() == 0 and shows the HANDLER_INPUT_PW dialog, exactly what the Login button shows. With "alice" and "secret" on Wi-Fi, Go today does nothing. Afterwards it queues loginThread, which sends HANDLER_LOGIN_LOGINNING and shows the progress dialog, just as a button press does. In the mail popup, an empty email plus Done now shows HANDLER_INPUT_EMAIL and leaves the popup open. A filled-in email dismisses mailDialog and queues sendEmailThread.

Nothing else in the class needs to change. handlerMessage and displayDialog already deal with every outcome these paths produce. The request() helper that RegisterActivity and ScaleAccountSettingActivity call stays untouched, and onBackPressed keeps its behaviour. The new imports are KeyEvent and EditorInfo, both from the platform. The listener is a field initialised before onCreate runs, so using it in init() and in mailDialog() is safe.

Double submission through a fast double press is not new. The button can already be tapped twice and queue two runs on the single-thread executor. The keyboard path behaves the same way rather than worse, thanks to the key-up filter. I leave that as it is, because changing it would be a separate behavioural decision.

A test should pin down three things. An editor action GO on ed_password with an empty id shows the id prompt and does not queue a login. A hardware Enter key-down followed by a key-up on the password field triggers only one login attempt. A DONE action on the mail field with a blank address keeps the popup showing and displays the email prompt. The existing back-press test is unaffected.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,10 @@
 		ed_password = (EditText) findViewById(R.id.ed_password);
 		ed_password.setTypeface(appData.getArialblk());
 		cb_remember_me = (CheckBox) findViewById(R.id.cb_remember_me);
+
+		// the keyboard action on the password field logs in like the login button
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ed_password.setOnEditorActionListener(editorActionListener);
 
 		findViewById(R.id.btn_login).setOnClickListener(btnClickListener);
 		findViewById(R.id.btn_register).setOnClickListener(btnClickListener);
@@ -145,18 +151,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_login:
-					id = ed_id.getText().toString().trim();
-					pw = ed_password.getText().toString();
-
-					if (id.length() == 0) {
-						displayDialog(HOMECARE.HANDLER_INPUT_ID);
-					} else if (pw.length() == 0) {
-						displayDialog(HOMECARE.HANDLER_INPUT_PW);
-					} else if (!checkNetwordState()) {
-						displayDialog(HOMECARE.HANDLER_WIFI_CHECK);
-					} else {
-						loginThreadExecutor.execute(loginThread);
-					}
+					attemptLogin();
 					break;
 				case R.id.btn_register:
 					startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
@@ -165,13 +160,7 @@
 					mailDialog();
 					break;
 				case R.id.btn_mail_ok:
-					email = et_send_email.getText().toString().trim();
-					if (email.length() == 0) {
-						displayDialog(HOMECARE.HANDLER_INPUT_EMAIL);
-					} else {
-						mailDialog.dismiss();
-						sendEmailThreadExecutor.execute(sendEmailThread);
-					}
+					requestPasswordMail();
 					break;
 				case R.id.btn_mail_no:
 					mailDialog.dismiss();
@@ -181,6 +170,64 @@
 			}
 		}
 	};
+
+	/**
+	 * 키보드의 실행 키(Go / Done / Enter)로 로그인 또는 메일 요청을 한다.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// only the key down submits, the key up is swallowed
+				return true;
+			}
+			switch (v.getId()) {
+				case R.id.ed_password:
+					attemptLogin();
+					return true;
+				case R.id.et_send_email:
+					requestPasswordMail();
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
+	/**
+	 * 입력값을 확인하고 서버 로그인을 시작한다.
+	 */
+	private void attemptLogin() {
+		id = ed_id.getText().toString().trim();
+		pw = ed_password.getText().toString();
+
+		if (id.length() == 0) {
+			displayDialog(HOMECARE.HANDLER_INPUT_ID);
+		} else if (pw.length() == 0) {
+			displayDialog(HOMECARE.HANDLER_INPUT_PW);
+		} else if (!checkNetwordState()) {
+			displayDialog(HOMECARE.HANDLER_WIFI_CHECK);
+		} else {
+			loginThreadExecutor.execute(loginThread);
+		}
+	}
+
+	/**
+	 * 입력한 이메일을 확인하고 비밀번호 메일을 요청한다.
+	 */
+	private void requestPasswordMail() {
+		email = et_send_email.getText().toString().trim();
+		if (email.length() == 0) {
+			displayDialog(HOMECARE.HANDLER_INPUT_EMAIL);
+		} else {
+			mailDialog.dismiss();
+			sendEmailThreadExecutor.execute(sendEmailThread);
+		}
+	}
 
 	/**
 	 * 비밀번호를 받을 이메일 입력 팝업
@@ -188,6 +235,8 @@
 	private void mailDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_mail_link, null);
 		et_send_email = (EditText) view.findViewById(R.id.et_send_email);
+		et_send_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_send_email.setOnEditorActionListener(editorActionListener);
 		view.findViewById(R.id.btn_mail_ok).setOnClickListener(btnClickListener);
 		view.findViewById(R.id.btn_mail_no).setOnClickListener(btnClickListener);
 
